The test phone can only put a key down. It never lets the key up and never sends the repeats that a held key produces, so tests drive the MIDlet through an input sequence a real handset does not produce. A MIDlet that reacts on release or on repeats can't be tested at all, and every press leaves a key down in the MIDlet's view. The helper should be able to release a key, tap it (down then up), and hold it for a chosen number of repeats before release. Today's press must behave as it does now.

Today the helper has exactly one way to deliver input. `press` looks up the key code that the current `Canvas` maps to the given game action, hands that code to `display.keyPressed`, and then calls `serve(() -> {})`. That makes the test thread wait until the host's event thread has worked through everything queued before it. Nothing ever calls the release or repeat side of `DisplayAccess`. So after `press(Canvas.RIGHT)` the MIDlet has seen the key go down and will never see it come up.

A handset sends more than that. A quick touch is a press followed by a release. A key held down also sends repeats in between, at least on devices that report repeat events. A MIDlet that pages on release, or that scrolls on repeats, gets no coverage from these tests. The tests that page through help screens or pause and resume the MIDlet currently leave a key logically held for the rest of the run. That probably does no harm in the present MIDlet, but the tests can't pin the behaviour down either way.

What I want is three additions beside `press`. `release` lets a game action's key come up. `tap` is the ordinary down-then-up. `hold` takes a repeat count: one press, that many repeats, then the release. `press` itself stays exactly as it is, because the existing help-page and pause/resume checks rely on a bare key-down followed by a served event queue. Folding a release into `press` would change what those tests feed the MIDlet, and that is not what is asked.

The key-code lookup, the cast of `display.getCurrent()` to `Canvas` followed by `getKeyCode`, is now needed in several places. I'll move it into a small private `keyCode` method and have `press` use it. That is the same expression as before, so `press` sends the same code it sends now. The method goes at the end of the class, after `linesOf`, so the package-private driving methods stay together near `serve`.

Each new event gets the same treatment `press` gives its single event: send it through `display`, then `serve(() -> {})`. I considered queuing the whole press/repeat/release run back to back and serving once at the end. But that lets the MIDlet's own `callSerially` work or repaints interleave differently from a real device, where a human gap separates the press from the release. Serving after every event keeps each step settled before the next. It also means a test can rely on the screen after `hold` returning having been through the whole sequence.

One subtlety in `hold` is the screen changing mid-gesture. A press can switch the current displayable, for example by leaving one canvas for another. If `hold` looked up the key code again before the release, it could release a different physical key from the one it pressed. Or, if the new displayable is not a `Canvas`, the cast would fail. A real keypad releases the same key it pressed. So `hold` computes the code once, before the press, and uses it for the repeats and the release. `release` on its own has no earlier press to remember. It looks the code up on the current screen, just as `press` does, and fails the same way `press` would if the screen is not a canvas.

`tap` is simply `hold` with zero repeats, so there is one code path for the full gesture. A negative repeat count makes the loop run zero times and behaves like a tap. I don't think that needs its own exception; it can't send anything malformed.

As an example, take `press(Canvas.RIGHT)` against the game canvas. Today it sends one `keyPressed` with RIGHT's code and serves once, and that stays true. `hold(Canvas.RIGHT, 2)` will send `keyPressed`, `keyRepeated`, `keyRepeated`, `keyReleased`, all with that one code, with a `serve` after each, so four waits on the event thread in total. `tap(Canvas.LEFT)` sends `keyPressed` and `keyReleased` for LEFT's code with two waits. Each wait still carries the five-second bound and the "the host's event thread serves the call" assertion from `serve`. A stalled host therefore fails the test the same way it does for `press`.

The class comment says keys are served on the host's event thread but says nothing about which key events exist. I'll extend it to say that keys can be pressed, repeated while held, and released. That way a reader knows the helper now models the full gesture and not only key-down.

For tests, the useful pins are these. A `tap(Canvas.RIGHT)` from the first help page should land on the same page as `press(Canvas.RIGHT)`, if the MIDlet pages on press. A release alone must not page. A `hold` with a few repeats should show whatever the MIDlet's repeat handling produces, which probably means a page per repeat if it pages on repeats, or the same page as a tap if it ignores them. Which of those holds still has to be checked against the MIDlet before writing exact expectations. The existing tests need no changes, because `press`, `serve`, `screen`, `inkedLines` and `linesOf` keep their signatures and results.

@@ -17,6 +17,7 @@
 /**
  * Starts the real src.Midlet in MicroEmulator's headless host and drives it as the phone does: through
  * the host's MIDletAccess and DisplayAccess, with keys and paints served on the host's event thread.
+ * Keys can be pressed, repeated while held and released, each event served before the next is sent.
  */
 final class Phone {
 
@@ -48,9 +49,42 @@
         assertTrue("the host's event thread serves the call", done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Puts the key of the game action down and leaves it down. */
     void press(int gameAction) throws InterruptedException
     {
-        display.keyPressed(((Canvas) display.getCurrent()).getKeyCode(gameAction));
+        display.keyPressed(keyCode(gameAction));
+        serve(() -> {});
+    }
+
+    /** Lets the key of the game action come up, as the phone does when the key is let go. */
+    void release(int gameAction) throws InterruptedException
+    {
+        display.keyReleased(keyCode(gameAction));
+        serve(() -> {});
+    }
+
+    /** A quick touch of the key: down, then up. */
+    void tap(int gameAction) throws InterruptedException
+    {
+        hold(gameAction, 0);
+    }
+
+    /**
+     * Holds the key down as the phone does: one press, the given number of repeats while it stays down,
+     * then the release. The key is the one the screen maps the action to when the press starts, so the
+     * same key comes up even if the press changes the screen.
+     */
+    void hold(int gameAction, int repeats) throws InterruptedException
+    {
+        final int code = keyCode(gameAction);
+        display.keyPressed(code);
+        serve(() -> {});
+        for (int i = 0; i < repeats; i++)
+        {
+            display.keyRepeated(code);
+            serve(() -> {});
+        }
+        display.keyReleased(code);
         serve(() -> {});
     }
 
@@ -91,4 +125,10 @@
         }
         return lines;
     }
+
+    /** The key code that the current screen maps the game action to. */
+    private int keyCode(int gameAction)
+    {
+        return ((Canvas) display.getCurrent()).getKeyCode(gameAction);
+    }
 }
